Search workers are always exported over RMI on a port picked at random, so a node behind a firewall cannot open a known port for them. Let administrators fix the port with the node property beldetia.jchem.cluster.search.worker.port. Nodes that do not set it must behave as they do now, and an unusable value should fail with a message naming the property.

The constructor of JcSearchNodeWorkerImpl never says how the object is to be exported. It goes straight to taking an id, so the implicit no-argument constructor of UnicastRemoteObject runs first, and that exports on port 0. For RMI, port 0 means an anonymous port chosen by the system. A client that holds a worker stub then has to connect to a port nobody can know in advance, which is a real obstacle when only listed ports are open between client and node.

The port has to be known before the superclass constructor runs, because that is where the export happens. I therefore pass it to super and read it in a static helper, since no instance method may be called at that point. The class already takes the local worker class name from NodeManager.getProperty with a default, so a second node property follows the same habit. A constructor parameter would be the alternative, but the node creates workers with new JcSearchNodeWorkerImpl(this), and the choice belongs to whoever configures the node, not to that call.

With the property unset, the helper gets the default "0" and returns 0, so super(0) does exactly what the implicit call does today. With "2001" a worker today still lands on an anonymous port, because nothing reads that key; afterwards it is exported on 2001. A value such as "20x1" does not parse and "70000" is out of range. Both are turned into an IllegalArgumentException that names the property and shows the value, instead of a bare parse error or a complaint from the socket layer. The constructor already declares Exception, so its callers need no new handling. Surrounding spaces are trimmed, as they slip easily into property files.

One fixed port for all workers sounds like a conflict, but RMI lets several objects in the same JVM share a listening port when they use the same socket factories, and these workers all use the default ones. Two node processes on one host are different: the second cannot bind the same port and its export fails with a RemoteException. That is the right outcome for a fixed port, and the constructor comment should say that each process needs its own value. I would not fall back silently to an anonymous port, since that would hide the very problem the setting is meant to solve.

A test should pin down that workers can still be created with the property unset, that two workers in one JVM can both be created and called with the same free port configured, and that "20x1", "-1" and "70000" each fail with the property name in the message. The bounds 0 and 65535 have to be accepted by the check. Because the port is read before the id is taken, a rejected value also uses up no worker id, which is worth a short assertion only if ids ever become visible outside the class.

@@ -30,7 +30,13 @@
         
     private LocalJcSearchWorker local;
     
+    /**
+     * Exports the worker on the port set by the node property
+     * beldetia.jchem.cluster.search.worker.port, or on an anonymous port if it is unset. Workers
+     * in one JVM can share a fixed port, but each node process on a host needs its own.
+     */
     public JcSearchNodeWorkerImpl(final JcSearchNodeImpl node) throws Exception {
+        super(getExportPort());
         // Cannot be synchronized !!!
         synchronized (getClass()) {
             id = ++idCounter;            
@@ -76,4 +82,25 @@
         return Class.forName(propValue);
     }
     
+    /**
+     * Static because the port is needed before the superclass constructor exports the worker.
+     */
+    private static int getExportPort() throws Exception {
+        final String propKey = "beldetia.jchem.cluster.search.worker.port";
+        // If the property is unset, port 0 makes RMI choose an anonymous port.
+        final String propValue = NodeManager.getProperty(propKey, "0");
+        int port;
+        try {
+            port = Integer.parseInt(propValue.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with the numbers that are out of range.
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                propKey + " must be a port number from 0 to 65535, but is: " + propValue);
+        }
+        return port;
+    }
+    
 }
